A reader that splits a column value cuts at every separator, so a token that itself contains the separator cannot be expressed: "red, dark",blue comes apart inside the quoted text. Whoever constructs a reader should be able to pass a quote character as an optional fourth constructor argument. Separators inside a quoted token then belong to it, the enclosing quotes are dropped and a doubled quote stands for one. A quote opens only at the very start of a token, an unclosed one runs to the end of the value, and empty tokens are kept. Readers built without it must behave exactly as today.

The reader takes one column value from the current row, asks for a separator, and passes both to StringUtils2.split in loadCurrentRow. Whatever comes back goes straight into a TokenCursor. Nothing in that call says that some occurrences of the separator are content rather than boundaries, so the data has no means of protecting a comma that belongs inside a token.

Take the value "red, dark",blue with the quotes as part of the data and a comma as the separator. The present line hands exactly that text and the comma to the splitter, which probably yields three tokens: "red with its opening quote, then dark" with a leading space and its closing quote, then blue. The writer of that value means two tokens. Picking another separator only helps if some character never occurs in the data, and a reader cannot guarantee that.

The need is therefore an option on the reader, chosen when it is constructed. It cannot simply become the default. Existing columns may contain quote characters that are ordinary text, and dropping them or joining tokens across them would change results that people rely on today. CrossApplyRewriter builds a reader from a row set and a column index and adds it to its cursorIterators, and that construction has to go on compiling and splitting as it does now.

I keep the three-argument constructor and let it delegate to a new one that also takes the quote character. A private constant, the NUL character, marks a reader without quoting. Passing NUL explicitly therefore means the same as leaving the argument out, which seems acceptable because NUL is no plausible quote in text. A boxed Character or a separate boolean would avoid that overlap, but at the cost of a second state to keep consistent.

The alternative the code itself suggests is to leave the call to StringUtils2.split alone and glue fragments back together when a token opens with a quote and a later one closes it. That is tempting because it is short, but it depends on how the splitter treats empty fragments and adjacent separators. If it drops empties, which I would have to check, the text between two quoted commas could not be rebuilt faithfully. Scanning the value once, character by character, has no such dependency, so I put a private splitQuoted next to loadCurrentRow.

The other tempting place is StringUtils2 itself. Other code probably shares that split, and quoting is a matter of how this reader interprets its column, so I leave the shared function as it is. The conditional in loadCurrentRow still calls it with the same two arguments whenever no quote is set, which is what keeps the existing path identical.

The scanner has two states. Inside a quoted part, everything is appended until a quote appears; if the next character is also a quote, one quote is appended and both are consumed, otherwise the quoted part ends. Outside, the separator is tested first, then an opening quote, and anything else is plain text. Testing the separator before the quote matters in the odd case where both are the same character: the value is then simply split on it, and quoting never starts.

A quote opens only when it is the first character of a token. With a double quote set and a comma as the separator, the value 5" pipe,"say ""hi""", gives three tokens: 5" pipe unchanged, say "hi" with the doubled quotes reduced, and an empty one after the final comma. Treating a quote in the middle of a token as an opener would swallow the first comma here, and inch marks or similar text are too common to break that way.

The same rule has a consequence worth knowing. In "a", "b, c" the second token starts with a space, so its quote is plain text and the comma inside it still splits. I do not skip leading whitespace, because the reader would then be trimming content nobody asked it to trim. The first example is unaffected: it becomes red, dark and blue, without the quotes and with the inner space intact.

An unclosed quote needs a decision. Throwing would stop the whole row over one bad value, and the flag set at the top of loadCurrentRow means the load is not retried until the next activation. I let the quoted part run to the end of the value instead, so "a,b with no closing quote becomes the single token a,b. Text that follows a closing quote before the next separator is likewise kept and appended to the token.

Null and empty values should not diverge without reason. For null, splitQuoted returns null and relies on TokenCursor to turn that into a single null token, so a null column still gives one step. An empty string gives one empty token, and consecutive separators give empty tokens between them. The plain splitter may treat empties differently, so somebody switching a column over should look at that, and the constructor comment says that empties are kept.

The separator in quoted mode is compared literally with startsWith, so it may be longer than one character and none of its characters has special meaning. The scan moves forward by the separator's length, which would stall on an empty one; the class comment says a comma is used when the scope gives none, so getSeparator should never hand one over. The class comment also describes only plain splitting, so it gains a sentence about quoted tokens. The file needs imports for List and ArrayList and nothing beyond the standard library.

Tests should drive a reader built with a double quote over the two example values and check the tokens in order. I would add a doubled quote at the very end of a quoted part, an unclosed quote, an empty string, null, a separator of two characters, and a separator equal to the quote. One more case should run "red, dark",blue through the three-argument constructor and pin that it gives precisely what StringUtils2.split returns for it, since that is the promise made to existing callers.

@@ -2,16 +2,24 @@
  * Splits one column value of the current ResultSet2 row by a separator, a comma when the scope
  * gives none, and hands out the tokens through a cursor. isConnected loads the row once per
  * activation, then advances; decodeValue reads the current token; isReady steps back. setActive
- * rewinds, and with true also makes the next isConnected reload.
+ * rewinds, and with true also makes the next isConnected reload. A reader built with a quote
+ * character keeps the separators inside a quoted token as part of that token.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelimitedColumnReader implements StreamControl {
+	// Marks a reader without quoting, which splits at every separator.
+	private static final char NO_QUOTE = '\0';
+
 	private ResultSet2 _provider = null;
 	private int _columnIndex = 0;
 	private Scope _domain = null;
 	private boolean _currentRowProcessed = false;
 	private TokenCursor _currentRow = null;
+	private char _quote = NO_QUOTE;
 
 	static class TokenCursor {
 		private String[] _values = null;
@@ -52,6 +60,15 @@
 	}
 
 	public DelimitedColumnReader(ResultSet2 provider, int columnIndex, Scope domain) {
+		this(provider, columnIndex, domain, NO_QUOTE);
+	}
+
+	/**
+	 * Creates a reader whose tokens may be enclosed in the given quote character, so that they can
+	 * contain the separator. The enclosing quotes are dropped and empty tokens are kept.
+	 */
+	public DelimitedColumnReader(ResultSet2 provider, int columnIndex, Scope domain, char quote) {
+		this._quote = quote;
 		this._provider = provider;
 		this._columnIndex = columnIndex;
 		this._domain = domain;
@@ -110,6 +127,57 @@
 		return separator;
 	}
 
+	/**
+	 * Splits the value by the literal separator, except inside quotes. A quote opens a quoted part
+	 * only as the first character of a token; inside it, a doubled quote stands for one quote
+	 * character. A quote that is never closed runs to the end of the value.
+	 */
+	private static String[] splitQuoted(String value, String separator, char quote) {
+		// TokenCursor turns a null array into one null token.
+		if (value == null)
+			return null;
+
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean tokenStart = true;
+		boolean quoted = false;
+		int position = 0;
+
+		while (position < value.length()) {
+			char current = value.charAt(position);
+
+			if (quoted) {
+				if (current != quote) {
+					token.append(current);
+					position++;
+				} else if (position + 1 < value.length() && value.charAt(position + 1) == quote) {
+					token.append(quote);
+					position += 2;
+				} else {
+					quoted = false;
+					position++;
+				}
+			} else if (value.startsWith(separator, position)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				tokenStart = true;
+				position += separator.length();
+			} else if (tokenStart && current == quote) {
+				quoted = true;
+				tokenStart = false;
+				position++;
+			} else {
+				token.append(current);
+				tokenStart = false;
+				position++;
+			}
+		}
+
+		tokens.add(token.toString());
+
+		return tokens.toArray(new String[0]);
+	}
+
 	private void loadCurrentRow() throws Exception {
 		// The flag is set before reading, so if reading or splitting throws, isConnected does not
 		// retry until setActive(true).
@@ -118,7 +186,9 @@
 		String value = (String) _provider.getValue(_columnIndex);
 		String separator = getSeparator();
 
-		String[] tokens = StringUtils2.split(value, separator);
+		String[] tokens = _quote == NO_QUOTE
+				? StringUtils2.split(value, separator)
+				: splitQuoted(value, separator, _quote);
 
 		_currentRow = new TokenCursor(tokens);
 	}
